The loading rows for the registration campaign list only ever take the height of their indicator plus padding. That suits a "loading more" row under existing items, but when loading is the only thing in the list the indicator sits at the top edge with a blank screen beneath it. A screen should be able to ask either loading row to take up the visible height of the list, so the indicator appears in the middle during a first load. Rows that do not ask for this must look exactly as they do now.

Both loading rows, ProgressBarItemContent and CircularProgressContent, build the same Box: full width, 16dp of padding, contents aligned to the centre. The centring only has a visible effect horizontally. Nothing gives the Box a height, so it wraps whatever indicator it holds, and vertically there is no spare room to centre in. That is right for a row that trails a page of campaigns and wrong for a row that stands alone while the first page loads.

Some numbers make it concrete. CircularProgressContent draws a 24dp spinner, so with 16dp above and below the row is 56dp tall and the spinner's centre lies 28dp from the row's top. If the list has 700dp of visible height and this is its only item, the other 644dp stay empty. With the row stretched to the viewport, the same spinner is centred in a 700dp row, 350dp down. Without the option the row still comes out at 56dp.

The means for this are already at hand. Both functions are extensions on LazyItemScope, yet neither does anything with that receiver today beyond restricting where it can be called. The scope offers fillParentMaxHeight, which sizes an item against the list's own constraints. The ordinary fillMaxHeight is no use here, because a vertical lazy list measures its items with unbounded height and that modifier has nothing to fill. A fixed minimum height would be a guess that fails on some screen sizes, and wrapping the row in a taller Box at the call site would leave every screen to rediscover the right modifier.

I prefer a Boolean parameter, fillViewport, defaulting to false, over a general Modifier parameter. A Modifier would open up the padding and width as well, and its position in the chain relative to the 16dp padding would matter to callers in a way that is easy to get wrong. The need is a single either-or choice. The default keeps source calls such as CircularProgressContent() compiling and giving the same row as before. I would rather not add separate full-height functions, since there would then be four loading rows to keep in step.

Since both rows need the same conditional in the same spot, I move the Box into one private helper, LoadingRow, and let each row supply only its indicator. Writing the condition twice would invite the two rows to drift apart. The helper's content lambda keeps BoxScope as its receiver, which is what the indicators have around them now, so ProgressBarContent and CircularProgressIndicator are called under the same conditions. That is the only reason for the extra import. The helper stays private because it has no purpose outside these two rows.

Order in the modifier chain matters. The height comes before the padding, so the 16dp is taken from inside the viewport height and the row measures exactly one viewport. Put the other way round, the row would be 32dp taller than the viewport and the list would scroll slightly with nothing to show for it. When the flag is false the chain gets a plain Modifier through then, which adds no element, so what remains is fillMaxWidth followed by padding, as today.

There is one limit worth stating in the documentation. The row fills the whole viewport and not merely the space left over, so beneath a header it makes the list scroll. It is therefore meant for a list where loading is the only item, and the KDoc says so. The file's opening comment describes the loading rows too and should mention the taller form. Whether the campaign screen should pass true for its first load is a decision for that screen and still has to be checked there.

A Compose UI test should put each row alone in a LazyColumn of fixed height. By default CircularProgressContent should measure 56dp; with fillViewport set, either row should match the list's height and its indicator should be vertically centred. A further check that the list cannot scroll in that second case would pin down the order of height and padding.

@@ -1,12 +1,14 @@
 /*
  * Groups the composables behind the registration campaign list rows. The item and error contents
  * delegate to InStoreOrderItem and ChannelErrorBlock, and the empty content draws nothing. The two
- * loading rows each center an indicator inside a full-width Box padded by 16dp. The extension
- * forms can only be called from within a lazy list item.
+ * loading rows each center an indicator inside a full-width Box padded by 16dp, which can also be
+ * made as tall as the list viewport. The extension forms can only be called from within a lazy
+ * list item.
  */
 package com.torlanix.module.promotion.registration.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,27 +45,24 @@
         /**
          * Shows the shared ProgressBarContent instead of the Material spinner that
          * CircularProgressContent uses.
+         *
+         * @param fillViewport see [LoadingRow].
          */
         @Composable
-        fun LazyItemScope.ProgressBarItemContent() =
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        fun LazyItemScope.ProgressBarItemContent(fillViewport: Boolean = false) =
+            LoadingRow(fillViewport) {
                 ProgressBarContent()
             }
 
 
+        /**
+         * Shows a small Material spinner.
+         *
+         * @param fillViewport see [LoadingRow].
+         */
         @Composable
-        fun LazyItemScope.CircularProgressContent() =
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        fun LazyItemScope.CircularProgressContent(fillViewport: Boolean = false) =
+            LoadingRow(fillViewport) {
                 // A 24dp spinner with a 2dp stroke, colored with finalImportant1 from the palette
                 // read at composition.
                 CircularProgressIndicator(
@@ -80,5 +79,25 @@
          */
         @Composable
         fun RegistrationContent() = InStoreOrderItem()
+
+        /**
+         * Centers a loading indicator in a padded, full-width row.
+         *
+         * With [fillViewport] the row is as tall as the visible list, padding included. Use it only
+         * when loading is the sole item, since any other item then makes the list scroll.
+         */
+        @Composable
+        private fun LazyItemScope.LoadingRow(
+            fillViewport: Boolean,
+            content: @Composable BoxScope.() -> Unit
+        ) =
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (fillViewport) Modifier.fillParentMaxHeight() else Modifier)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
     }
 }
